Anchor positions can end up outside the shape they belong to. Dropping a new anchor, or dragging an XY anchor, beyond the figure's edge stores a relative position below 0 or above 1. A figure with no width or height turns the position into an infinite or undefined value. While dragging, the only feedback is a ghost outline of the whole figure, so the designer cannot tell where the anchor will end up. Anchors should stay on or inside their figure. Figures without area should refuse anchors. During creation and moving, the exact landing spot of each anchor should be marked.

Anchor positions are stored as fractions of the host figure's size. When an Anchor is created, getCreateCommand takes the location of the constraint from getConstraintFor and divides its x and y by the width and height of getHostFigure().getBounds(). It hands both quotients to the CreateAnchorCommand unchecked. createChangeConstraintCommand does the same for a moved XY anchor, using the center of the dropped rectangle and SetConstraintForXYAnchor. Neither place limits the result, so both assume every position lies inside the host.

That assumption does not hold. A drop point can sit anywhere the host accepts the request, including beyond its right or bottom edge, and a dragged anchor's center can go negative. Take a 120 x 80 host. A new anchor dropped at (150, 20) gets relative x 1.25 and relative y 0.25. An XY anchor whose dropped bounds are centered at (-30, 40) gets -0.25 and 0.5. Neither value describes a point on or inside the figure. Since the model keeps these fractions, the anchor then follows the figure's size from outside it.

The zero-size case is worse. If the host bounds have width 0, the division is floating point and does not throw. It yields Infinity for a positive x, -Infinity for a negative x, and NaN for x equal to 0, because 0.0 divided by 0 is NaN. The commands would store these values as they are. A NaN position is probably impossible to draw or select again.

The feedback side has a related gap. showLayoutTargetFeedback draws one dashed ghost over the zoomed host bounds and nothing more. While creating or moving an anchor, the designer sees which figure is targeted but not where the anchor lands. Once positions are clamped, the landing spot can also differ from the cursor. That makes a marker at the real landing spot more important, because otherwise the clamping would look like a jump.

My plan is one conversion helper that both commands and the feedback share. It takes a point in layout coordinates and returns the two fractions, each clamped to the range 0 to 1. It returns null when the host width or height is zero or less. getCreateCommand and createChangeConstraintCommand both call it. On null they return no command, so the request is refused, which matches how this policy already refuses things like shapes while the anchor pane is shown. Otherwise they pass the clamped values on. In the move branch I check before building the SetConstraintForXYAnchor, so nothing half-built is thrown away. In the create branch the CreateAnchorCommand is already built above the conversion, and on null it is simply not returned.

I also considered refusing out-of-range drops entirely. That would leave the designer fighting the cursor near the edges. Pulling the point onto the border is more forgiving, and it keeps the meaning of an edge anchor: an anchor dropped just past the right edge becomes a right-edge anchor at relative x 1.0. Clamping inside getConstraintFor would be the wrong layer. That method also serves shape creation and containment moves, where positions outside the host may be legitimate, or are at least governed by a different rule. Keeping the rule next to the anchor fractions limits it to anchors.

I keep the existing difference between the two branches. Creation uses the top-left location of the constraint, and moving uses the center of the new bounds. For a create request without a size, the location is the click point, so that convention is sensible. The fix is about the range of values, not about which point is measured.

For the markers, I collect target points from the request in the same way the commands do. A CreateRequest for Anchor.class, while the anchor pane is shown, gives the location of getConstraintFor. A ChangeBoundsRequest gives the center of the translated constraint for each AnchorEditPart whose model is an XY anchor. I get that constraint through the two-argument getConstraintFor(ChangeBoundsRequest, GraphicalEditPart) of the constrained layout policy, which should be the same translation the move command receives. Each point goes through the shared helper, so a marker always shows the clamped position, and a zero-size host gets no markers. Non-XY anchors and non-anchor children get none either, just as they get no anchor command.

To place a marker, I add the clamped fractions times the host width and height to the host bounds location. The result is converted the same way the ghost's corner already is: translateToAbsolute on the host figure, then translateToRelative on the feedback layer. Zoom is therefore applied by the translation, so no separate scaling is needed as it is for the ghost's width and height. Using the host bounds origin is probably how anchors are drawn, as fractions of the whole figure. The fractions themselves come from layout coordinates, so with a bordered host the marker and the drop point can differ by the inset. That difference is part of the existing fraction scheme, not something the markers introduce. Each marker is a small ghost ellipse, 7 by 7, centered on the point. With integer halving the offset is 3 on each side. For a host at (10, 10, 120, 80) and the drop at (150, 20), the fractions are 1.0 and 0.25. The marker center before translation is (130, 30), on the right border.

The markers are kept in a list and reused across calls, because showLayoutTargetFeedback runs on every mouse move during a drag. Creating figures each time would churn the feedback layer. Reusing follows the pattern of selectionFigure. Markers beyond the current target count are removed from the layer and the list. This happens when a request has fewer XY anchors than the previous call, or when the host has just shrunk to zero size. eraseLayoutTargetFeedback removes every marker and clears the list before delegating to the superclass, so the next drag starts clean. The ghost rectangle keeps its current behaviour.

The feedback runs at the end of showLayoutTargetFeedback, after the ghost is placed, so the markers draw above it. The base layout policy probably calls this method for create, move, add and clone requests alike. An add request carries edit parts from another container, and createAddCommand refuses those. An anchor among them would still get a marker, which I accept: it is rare and only visual.

The new code needs ArrayList and List from java.util, plus Ellipse, GraphicalEditPart and ChangeBoundsRequest, all from the draw2d and GEF libraries the policy already uses. The header comment describes the anchor fractions and says only a ghost rectangle sits in the feedback layer, so I update it to mention the clamping, the refusal for hosts without area, and the markers. I also extend the two inline comments next to the divisions to state the new rule. The comment at the end of createChangeConstraintCommand still holds, since the zero-size refusal simply returns earlier.

Callers see no new API. CompoundShapeFigureEditPart still installs the policy with the no-argument constructor as the layout role. The visible changes are that out-of-range anchor positions become border positions, that anchor requests on a host without area get no command, and that markers appear during anchor drags.

A test should pin down the following. A drop at (150, 20) in a 120 x 80 host yields relative positions 1.0 and 0.25. A moved anchor centered at (-30, 40) yields 0.0 and 0.5. A drop at (30, 20) still yields 0.25 and 0.25, unchanged from today. A zero-width or zero-height host gets a null command for both creation and moving. A move request with two XY anchors and one non-XY anchor leaves exactly two markers in the feedback layer, and none remain after the feedback is erased.

@@ -2,12 +2,18 @@
  * Controls editing inside a compound shape figure, which shows either its nested shapes or, while
  * its anchor pane is shown, its anchors. Creation yields a CreateShapeFigureCommand for a Shape,
  * or a CreateAnchorCommand for an Anchor whose position is stored as a fraction of the host
- * figure's size. Moving a containment or text child makes a SetConstraintForContainmentFigure only
- * under an XY layout manager. Moving an XY anchor makes a SetConstraintForXYAnchor with a new
- * fractional position. While a drag is over the host, one dashed ghost rectangle covering the
- * zoomed host bounds sits in the feedback layer until feedback is erased.
+ * figure's size, clamped to the range 0 to 1 so the anchor stays on or inside the host. Moving a
+ * containment or text child makes a SetConstraintForContainmentFigure only under an XY layout
+ * manager. Moving an XY anchor makes a SetConstraintForXYAnchor with a new, equally clamped,
+ * fractional position. A host without width or height takes no anchor creation or anchor move.
+ * While a drag is over the host, one dashed ghost rectangle covering the zoomed host bounds sits
+ * in the feedback layer until feedback is erased, together with one marker for each XY anchor
+ * being created or moved, placed where that anchor will land.
  */
 package cs.parts.policies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cs.commands.SetConstraintForXYAnchor;
 import cs.parts.graphical.AnchorEditPart;
@@ -24,6 +30,7 @@
 import model.ShapeFigureLayout;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Ellipse;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
@@ -34,11 +41,13 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 
@@ -54,6 +63,15 @@
      * eraseLayoutTargetFeedback.
      */
     private Figure selectionFigure;
+
+    /**
+     * Markers showing where the created or moved XY anchors will land; empty whenever no anchor
+     * feedback is shown, and cleared by eraseLayoutTargetFeedback.
+     */
+    private final List<IFigure> anchorMarkers = new ArrayList<IFigure>();
+
+    /** Side length of an anchor position marker in the feedback layer. */
+    private static final int ANCHOR_MARKER_SIZE = 7;
 
     @Override
     protected Command createAddCommand(EditPart child, Object constraint) {  
@@ -103,11 +121,14 @@
             command.setShapeFigure(getDesignerShape());
             
             // The anchor position is stored relative to the host size: a point at (30, 20) in a
-            // 120 x 80 figure gives relative x 0.25 and relative y 0.25.
+            // 120 x 80 figure gives relative x 0.25 and relative y 0.25. A point outside the host
+            // is pulled onto its border, and a host without area takes no anchors.
             Point point = ((Rectangle)getConstraintFor(request)).getLocation();
-            Dimension dim = getHostFigure().getBounds().getSize();
-            command.setRelativeX((double)point.x/dim.width);
-            command.setRelativeY((double)point.y/dim.height); 
+            double[] relative = toRelativePosition(point);
+            if (relative == null)
+                return null;
+            command.setRelativeX(relative[0]);
+            command.setRelativeY(relative[1]);
         }
         // For any other object type command is still null, so the request is refused.
         return command;
@@ -139,6 +160,87 @@
 	    
 		r.setLocation(point);
 		f.setBounds(r);
+		showAnchorFeedback(request);
+	}
+
+	/**
+	 * Converts a point in layout coordinates into an anchor position relative to the host size,
+	 * clamped to the range 0 to 1 on both axes so the anchor stays on or inside the host. Returns
+	 * null when the host has no width or no height, since no relative position exists then.
+	 */
+	private double[] toRelativePosition(Point point) {
+		Dimension dim = getHostFigure().getBounds().getSize();
+		if (dim.width <= 0 || dim.height <= 0)
+			return null;
+		return new double[] {
+				clampToUnit((double)point.x/dim.width),
+				clampToUnit((double)point.y/dim.height) };
+	}
+
+	private static double clampToUnit(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/**
+	 * Collects the layout-coordinate points at which the request would place XY anchors: the drop
+	 * location of a new anchor, or the center of each moved XY anchor's new bounds. These are the
+	 * same points the commands turn into relative positions.
+	 */
+	private List<Point> getAnchorTargetPoints(Request request) {
+		List<Point> points = new ArrayList<Point>();
+		if (request instanceof CreateRequest) {
+			CreateRequest create = (CreateRequest)request;
+			if (create.getNewObjectType() == Anchor.class
+					&& getCompoundShapeFigureEditPart().isShowingAnchorPane())
+				points.add(((Rectangle)getConstraintFor(create)).getLocation());
+		}
+		else if (request instanceof ChangeBoundsRequest) {
+			ChangeBoundsRequest change = (ChangeBoundsRequest)request;
+			for (Object part : change.getEditParts()) {
+				if (part instanceof AnchorEditPart
+						&& ((Anchor)((EditPart)part).getModel()).getKind() == AnchorKind.XY) {
+					Rectangle bounds = (Rectangle)getConstraintFor(change, (GraphicalEditPart)part);
+					points.add(bounds.getCenter());
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Places one marker per target point at the spot the anchor will actually take, that is after
+	 * clamping to the host, converted into feedback layer coordinates the same way as the ghost.
+	 */
+	private void showAnchorFeedback(Request request) {
+		Rectangle host = getHostFigure().getBounds();
+		int index = 0;
+		for (Point target : getAnchorTargetPoints(request)) {
+			double[] relative = toRelativePosition(target);
+			if (relative == null)
+				continue;
+			Point point = new Point(host.x + (int)(relative[0]*host.width),
+					host.y + (int)(relative[1]*host.height));
+			getHostFigure().translateToAbsolute(point);
+			getFeedbackLayer().translateToRelative(point);
+			IFigure marker = getAnchorMarker(index++);
+			marker.setBounds(new Rectangle(point.x - ANCHOR_MARKER_SIZE/2,
+					point.y - ANCHOR_MARKER_SIZE/2, ANCHOR_MARKER_SIZE, ANCHOR_MARKER_SIZE));
+		}
+		// Markers left over from an earlier call with more targets are dropped.
+		while (anchorMarkers.size() > index)
+			removeFeedback(anchorMarkers.remove(anchorMarkers.size() - 1));
+	}
+
+	private IFigure getAnchorMarker(int index) {
+		// Markers are reused across feedback calls and only created when more are needed.
+		if (index < anchorMarkers.size())
+			return anchorMarkers.get(index);
+		Ellipse marker = new Ellipse();
+		FigureUtilities.makeGhostShape(marker);
+		marker.setForegroundColor(ColorConstants.white);
+		addFeedback(marker);
+		anchorMarkers.add(marker);
+		return marker;
 	}
 
 	protected IFigure getSelectionFeedback() {
@@ -161,6 +263,9 @@
 			// Clearing the field makes the next feedback call create and add a fresh figure.
 			selectionFigure = null;
 		}
+		for (IFigure marker : anchorMarkers)
+			removeFeedback(marker);
+		anchorMarkers.clear();
 		super.eraseLayoutTargetFeedback(request);
 	}
 	
@@ -224,14 +329,17 @@
     		
     		Anchor anc = (Anchor)child.getModel();
     		if ( anc.getKind() == AnchorKind.XY) {
+    			// The new position is the center of the dropped bounds as a fraction of the host
+    			// size, e.g. center (60, 40) in a 120 x 80 figure gives 0.5 and 0.5; a center
+    			// outside the host is pulled onto its border, and a host without area refuses it.
+    			Point point = ((Rectangle)(constraint)).getCenter();
+    			double[] relative = toRelativePosition(point);
+    			if (relative == null)
+    				return null;
     			SetConstraintForXYAnchor command = new SetConstraintForXYAnchor();
-    			// The new position is the center of the dropped bounds as a fraction of the host
-    			// size, e.g. center (60, 40) in a 120 x 80 figure gives 0.5 and 0.5.
-    			Point point = ((Rectangle)(constraint)).getCenter();
-	    	    Dimension dim = getHostFigure().getBounds().getSize();
         	    
-				command.setNewRelativeX((double)point.x/dim.width);
-				command.setNewRelativeY((double)point.y/dim.height);	
+				command.setNewRelativeX(relative[0]);
+				command.setNewRelativeY(relative[1]);	
 				command.setAnchor(anc);
 				return command;
     		}
